In a builder tool, the driver bean and its events explain themselves poorly. The bean and its five event sets carry only terse display names such as "Files Selected" or "Reframe changed", and the individual listener events have no text beyond their method names. Someone wiring the driver has to read source comments to learn when an event fires. The bean, every event set and every single event should offer a short plain-language description through standard bean introspection. Bean infos that build on this one should get the same descriptions. Display names, event set order and the missing icon stay as they are.

The present code builds an EventSetDescriptor for each listener interface, gives it a display name and stores it in the array. Nothing in those places sets a short description. The knowledge of when a set fires does exist, but it sits in source comments such as the one that introduces the "Files" set, where no builder tool can reach it.

The standard library hides the gap rather than reporting it. FeatureDescriptor.getShortDescription falls back to the display name when no description is set, and getDisplayName in turn falls back to the programmatic name. A tool that asks for help text therefore always receives something, but it is the same label it already shows next to the entry.

Take the "Files" set as an example. Today getDisplayName gives "Files Selected", and getShortDescription gives "Files Selected" as well. That is also misleading, because the set covers files being unselected and opened too. With the new lines getDisplayName still gives "Files Selected", while getShortDescription gives "Signals that files are selected, unselected or opened".

The "Reframe" set shows the same thing. Its display name is "Reframe changed", and that is also what a request for its description returns now. Afterwards the description reads "Signals that an element or a document is reframed", and its two listener events say "An element is reframed" and "A document is reframed". The label in the list does not move.

One level down, the listener methods are worse off, because the code here passes the constructor an array of names and never touches the resulting MethodDescriptor objects. For those, both the display name and the short description fall back to the bare method name. I want the descriptions to reach this level, since a person wiring an event picks a single method and not the set as a whole.

One tempting way is to improve the display names themselves, which are uneven: "CDM DOcument Selected" has a stray capital and "Selection PathSelected" reads oddly. I leave them alone. A tool may show or even look up entries by that text, and a label is not the place for an explanation anyway. The short description is the field JavaBeans provides for this, so using it is purely additive for anyone who reads display names.

Another way is to build the MethodDescriptor objects first and hand them to the EventSetDescriptor constructor that accepts them. That would mean resolving the listener methods and the add and remove methods by reflection in this class, which the name-based constructor already does. I keep the existing constructor calls and annotate the finished descriptor through getListenerMethodDescriptors. That returns the descriptors the set itself holds, so text put on them stays with the set.

Since five sets need the same treatment, I put it in one private method, describeEventSet, which takes the descriptor, the text for the set and an array of texts for its events. Each call stands directly after the matching setDisplayName, so everything a user reads about a set is in one spot. Keeping the method private means a subclass gains no new obligation and no new extension point to misuse.

The event texts are matched to methods by position. That fits how the names are already passed, as an ordered array, and the constructor creates its descriptors in the order of those names. The weak point is someone adding a listener method later and forgetting its text. If too few texts were given, a plain loop would run off the array; if too many, the surplus would vanish quietly. So the method compares the two lengths first and throws an IntrospectionException that names the set and both counts.

IntrospectionException is the right type here, because the EventSetDescriptor constructor in the same code already throws it and the enclosing method must already deal with it. A count mismatch is the same sort of fault as a misspelled listener method: a mistake in this class that should surface as soon as introspection runs. With the texts I supply the counts should agree for every set: three for "CDMDocument", three for "Files", four for "Selection", two for "Reframe" and one for "PortalURL". A test should confirm that against the real listener interfaces.

The "Selection" set needs the most care in wording, because it mixes two kinds of event: a request that something be selected, and the selection having happened. Four texts that all said "selected" would be useless. I word the first two as requests and the last two as completed facts, and the text for the set mentions both. That also separates it from "CDMDocument", which likewise speaks of a document being selected.

For the bean itself, getBeanDescriptor takes the inherited descriptor and replaces its display name only, and the comment there says so. I set the short description on the same object and adjust the comment, since two settings are now replaced. If the superclass supplies a description of its own, this one takes its place, which is what the request wants. Everything else on the inherited descriptor is still passed through.

LightVPM1DriverBeanInfo extends classicVPM1DriverBeanInfo, so it sees the new texts wherever it relies on the inherited methods. That is why the bean description names the kinds of event being signaled and not a particular driver: the sentence should hold for a lighter variant too, as long as it publishes the same sets. Whether that subclass narrows the list of sets still has to be checked; if it does, it can set its own description after calling super. Its code needs no change to compile.

A test should call getPublishedEventDescriptors and check that the five sets keep their order and display names, that each set has a short description different from its display name, and that each listener method descriptor has one different from its name. Because matching is positional, it should also pin at least one method name to its exact text in the "Selection" set, where a swap would be easiest to miss. A last check on getBeanDescriptor should confirm both the unchanged display name and the new description, and getIcon should still return null.

@@ -1,7 +1,9 @@
 /*
  * Describes the driver class to JavaBeans introspection. It publishes five event sets, each tying
  * a listener interface and its listener methods to add and remove methods on the driver, and it
- * gives the bean a display name and no icon. The driver and listener classes are looked up by name
+ * gives the bean a display name, a short description and no icon. Each event set and each of its
+ * listener methods also carries a short description that builder tools can show. The driver and
+ * listener classes are looked up by name
  * through the inherited getClass.
  */
 package com.lanvebex.catweb.cdmaBOM;
@@ -12,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 
 public class classicVPM1DriverBeanInfo extends CommandBeanInfo
 {
@@ -47,6 +50,15 @@
 								   "addCDMDocumentListener",
 								   "removeCDMDocumentListener");
 			eventSetDescriptor.setDisplayName("CDM DOcument Selected");
+			// Here and below, the event descriptions stand in the same order as the listener
+			// method names in eventNames.
+			describeEventSet(eventSetDescriptor,
+							"Signals that a document is selected, unselected or opened",
+							new String[] {
+								"A document is selected",
+								"A document is no longer selected",
+								"A document is opened"
+							});
 			eventSets[0] = eventSetDescriptor;
 			
 			//	"Files" EventSet - signaled through "com.lanvebex.catweb.base.event.FilesListener"
@@ -64,6 +76,13 @@
 								   "addFilesListener",
 								   "removeFilesListener");
 			eventSetDescriptor.setDisplayName("Files Selected");
+			describeEventSet(eventSetDescriptor,
+							"Signals that files are selected, unselected or opened",
+							new String[] {
+								"One or more files are selected",
+								"One or more files are no longer selected",
+								"One or more files are opened"
+							});
 			eventSets[1] = eventSetDescriptor;
 			
 			//	"Selection" EventSet - signaled through "com.lanvebex.catweb.base.event.SelectionListener"
@@ -83,6 +102,16 @@
 								   "removeSelectionListener");
 
 			eventSetDescriptor.setDisplayName("Selection PathSelected");
+			// Requests and completed selections share this set, so the texts tell them apart.
+			describeEventSet(eventSetDescriptor,
+							"Signals that a component selects a document or an element, "
+								+ "or requests such a selection",
+							new String[] {
+								"The selection of a document is requested",
+								"The selection of an element is requested",
+								"A document has been selected by a component",
+								"An element has been selected by a component"
+							});
 			eventSets[2] = eventSetDescriptor;
 
 			//	"Reframe" EventSet - signaled through "com.lanvebex.catweb.base.event.ReframeListener"
@@ -99,6 +128,12 @@
 							"addReframeListener",
 							"removeReframeListener");
 			eventSetDescriptor.setDisplayName("Reframe changed");
+			describeEventSet(eventSetDescriptor,
+							"Signals that an element or a document is reframed",
+							new String[] {
+								"An element is reframed",
+								"A document is reframed"
+							});
 			eventSets[3] = eventSetDescriptor;
 
 			//	"PortalURL" EventSet
@@ -113,6 +148,11 @@
 								    "addPortalURLListener",
 								    "removePortalURLListener");
 	    	eventSetDescriptor.setDisplayName("PortalURL Selected");
+	    	describeEventSet(eventSetDescriptor,
+							"Signals that a portal URL is selected",
+							new String[] {
+								"A portal URL is selected"
+							});
   	    	eventSets[4] = eventSetDescriptor;
 			
 			rooteventSets = eventSets;
@@ -127,6 +167,36 @@
   	    }
     }
     
+    /*
+     * Gives an event set and each of its listener methods a short description. The event
+     * descriptions must stand in the same order as the listener method names that the set was
+     * created with, one for each method.
+     */
+    private void describeEventSet(EventSetDescriptor eventSetDescriptor,
+								  String setDescription,
+								  String[] eventDescriptions)
+		throws IntrospectionException
+	{
+		// These are the descriptors held by the event set itself, so the texts stay with it.
+		MethodDescriptor[] methodDescriptors = eventSetDescriptor.getListenerMethodDescriptors();
+
+		// A listener method without a text, or a text without a method, is a mistake in this
+		// class and is reported like a missing method.
+		if (methodDescriptors.length != eventDescriptions.length)
+		{
+			throw new IntrospectionException("Event set " + eventSetDescriptor.getName()
+								   + " has " + methodDescriptors.length
+								   + " listener methods but " + eventDescriptions.length
+								   + " event descriptions");
+		}
+
+		eventSetDescriptor.setShortDescription(setDescription);
+		for (int i = 0; i < methodDescriptors.length; i++)
+		{
+			methodDescriptors[i].setShortDescription(eventDescriptions[i]);
+		}
+    }
+
     public Image getIcon(int iconKind) 
 	{
 	    // Returning null tells introspection that no icon of any kind is available.
@@ -138,9 +208,11 @@
 		String	displayName = new String("VPM1 Driver");
 
 		// Starts from the inherited descriptor so its other settings stay and only the display
-		// name is replaced.
+		// name and the short description are replaced. The description names the kinds of event
+		// and no particular driver, so that it also suits bean infos that extend this one.
 		BeanDescriptor	bd = super.getBeanDescriptor();
 		bd.setDisplayName(displayName);
+		bd.setShortDescription("Signals document, file, selection, reframe and portal URL events");
 		return bd ;
 	}
 
